In the history record list, a record whose status code is not one of "1" to "7" leaves its row's status label untouched. Because rows are recycled while scrolling, such a row can show the label and colour of a different record, for example a red "异常" that does not belong to it. A wrong health status is worse than none, so the status of a record with an unknown code should be blank, with no text and no colour. Codes "1" to "7" must keep their present labels and colours, and each should be defined in a single place.

getStatus takes a status code and the row's TextView, and runs a when over the codes "1" to "7". Each branch sets a background resource, sets the text and stores the same label in result, which is returned at the end. There is no else branch. For any other code the function returns "" and never touches the view, and its own comment says so.

Leaving the view alone would be harmless if every record had its own view. However, the activity assigns this adapter to a recyclerView, and a RecyclerView binds new records to row views that have already shown other records. Whatever getStatus wrote for the earlier record is still there when the next one is bound. An untouched view therefore means an old label, not an empty one.

Suppose one TextView is first bound with "6" and then with "8". Under the present lines the first call sets common_history_status_red and "异常". The second call matches nothing and returns "", so the row for "8" still reads "异常" on red. The returned "" does not help, because the comment notes that convert ignores it. With the new lines the second call finds no entry, so it sets the background resource to 0 and the text to "", and the row shows no status.

The smallest repair is an else branch that clears the view. It would work, but it adds an eighth branch to a function where every branch repeats the same three steps and spells its label twice, once for result and once for status.text. The same shape allows a future branch to set the text and forget the background, which would bring back stale colours in another form. I prefer to remove the branching, so that every call writes both properties whatever the code is.

So the seven codes go into a map, STATUS_STYLES, from the code to a small StatusStyle that holds a label and a background. getStatus looks up the code once and then always performs the same two writes, with 0 and "" as the fallbacks. The label is computed once and used for both the text and the return value, so the two can no longer drift apart. A new code then needs one new row in the map and no new control flow.

The keys stay strings. phase arrives as a String, and converting it to a number would introduce a parsing failure for odd input that the present comparison simply does not match. An empty string or a word is treated like "8": the lookup gives null and the view is cleared. Codes "2" and "3" share the yellow drawable, "4" and "5" share orange, and "6" and "7" share both red and "异常". I still give each code its own row, because they are separate codes and may need separate labels later.

For the blank state I considered two alternatives. A placeholder such as "unknown" would put new wording in front of users, and nothing in this code suggests what it should say. Hiding the view through its visibility would work, but then every known code would also have to make it visible again, which is one more piece of state that recycling can leave behind. An empty text and background resource 0 use the two properties that are written anyway, and setBackgroundResource(0) is the standard way to remove a background.

There is a small side effect to accept. A newly inflated row that is bound to an unknown code currently keeps whatever text and background the layout gives its status view, and it will now be blank. That fits the wanted outcome, since a layout default says nothing about the record either. Removing a background does not reset padding that a drawable may have applied, so the empty view may still occupy some space. That is probably unnoticeable, but it is worth a glance on a device.

For callers the signature of getStatus stays the same, and so does its result: the label for a known code and "" for an unknown one. The constructor is not touched, so the activity keeps passing type and its data as it does today. StatusStyle and the map are private, so nothing outside the adapter can come to depend on them. The header comment and the comment on getStatus both need new wording, since the latter promises that an unknown code leaves the view unchanged.

A test should reuse a single TextView, because a fresh one would hide the fault. Binding "6" and then "8" should end with empty text, a null background and a returned "". Binding "8" and then "2" should end with "偏高", the yellow drawable and a returned "偏高", which shows that a cleared view recovers. Beyond that, one pass over "1" to "7" that compares the label, the drawable and the return value protects the table against a slip in copying the values out of the branches.

@@ -3,7 +3,8 @@
  * unit and a coloured status label. The unit depends on the type passed in, which is matched
  * against ChartActivity's height, weight and head constants. getStatus maps the record's status
  * code to a text label and a background drawable and writes both straight onto the row's status
- * view.
+ * view. A code without an entry in STATUS_STYLES clears the view, so that a recycled row never
+ * keeps the status of another record.
  */
 package com.pelnevo.operation.ui.adapter
 
@@ -15,6 +16,22 @@
 import com.pelnevo.operation.ui.activity.ChartActivity
 
 class HistoryRecordAdapter(var type:Int, data: List<HistoryRecordModel>) : BaseQuickAdapter<HistoryRecordModel, BaseViewHolder>(R.layout.operation_item_history_record, data) {
+
+    /** Text and background drawable that the status view shows for one status code. */
+    private class StatusStyle(val label: String, val background: Int)
+
+    companion object {
+        // Every known status code has exactly one entry here.
+        private val STATUS_STYLES = mapOf(
+            "1" to StatusStyle("正常", com.pelnevo.common.R.drawable.common_history_status_green),
+            "2" to StatusStyle("偏高", com.pelnevo.common.R.drawable.common_history_status_yellow),
+            "3" to StatusStyle("偏低", com.pelnevo.common.R.drawable.common_history_status_yellow),
+            "4" to StatusStyle("高", com.pelnevo.common.R.drawable.common_history_status_orange),
+            "5" to StatusStyle("低", com.pelnevo.common.R.drawable.common_history_status_orange),
+            "6" to StatusStyle("异常", com.pelnevo.common.R.drawable.common_history_status_red),
+            "7" to StatusStyle("异常", com.pelnevo.common.R.drawable.common_history_status_red)
+        )
+    }
 
     override fun convert(helper: BaseViewHolder?, item: HistoryRecordModel?) {
         if (helper != null && item != null) {
@@ -45,51 +62,17 @@
     }
 
     /**
-     * Codes "1" to "7" map to a label and colour: 1 is green, 2 and 3 are yellow, 4 and 5 are
-     * orange, and 6 and 7 are both red "异常". Any other code returns "" and leaves the view
-     * unchanged, and convert ignores the returned string.
+     * Shows the label and colour that STATUS_STYLES holds for the code and returns the label. Any
+     * other code returns "" and removes both text and background from the view. convert ignores
+     * the returned string.
      */
     fun getStatus(phase: String, status: TextView) : String{
-        var result = ""
-        when (phase) {
-            "1" -> {
-                result = "正常"
-                status.setBackgroundResource(com.pelnevo.common.R.drawable.common_history_status_green)
-                status.text = "正常"
-            }
-            "2" -> {
-                result = "偏高"
-                status.setBackgroundResource(com.pelnevo.common.R.drawable.common_history_status_yellow)
-                status.text = "偏高"
-            }
-            "3" -> {
-                result = "偏低"
-                status.setBackgroundResource(com.pelnevo.common.R.drawable.common_history_status_yellow)
-                status.text = "偏低"
-            }
-            "4" -> {
-                result = "高"
-                status.setBackgroundResource(com.pelnevo.common.R.drawable.common_history_status_orange)
-                status.text = "高"
-            }
-            "5" -> {
-                result = "低"
-                status.setBackgroundResource(com.pelnevo.common.R.drawable.common_history_status_orange)
-                status.text = "低"
-            }
-            "6" -> {
-                result = "异常"
-                status.setBackgroundResource(com.pelnevo.common.R.drawable.common_history_status_red)
-                status.text = "异常"
-            }
-            "7" -> {
-                result = "异常"
-                status.setBackgroundResource(com.pelnevo.common.R.drawable.common_history_status_red)
-                status.text = "异常"
-            }
-        }
-
-        return result
+        val style = STATUS_STYLES[phase]
+        val label = style?.label ?: ""
+        // Always write both properties: a recycled view still carries those of its last record.
+        status.setBackgroundResource(style?.background ?: 0)
+        status.text = label
+        return label
     }
 
 }
